The test for sending suggestions repeats the same steps three times, but a failure doesn't say which round broke. It also checks only the total sent, so a send in the wrong round can go unnoticed. Failures should identify the round, and each round's sends should be checked.

The loop in the suggestion test goes through the same lines for waits of 0, 59 and 1 seconds. If `follow`, `click` or `waitUntil` fails there, the stack trace points to the same line whichever round was running, and nothing in the loop adds the value of `wait`. The list of suggestions is compared only once, after the loop, against two equal entries. The comment above that comparison says the second round shows the thanks page without sending, but the comparison cannot confirm it.

Suppose the app wrongly sends in the 59-second round and then wrongly holds back in the round one second later. `server.suggestions` ends up with two identical entries, so the present assertion passes. With an expected count per round, the second round expects one entry and finds two, so the test fails there with a message that starts with "suggesting after another 59 s". If instead the thanks page never appears in the last round, `waitUntil` probably throws, and the message names the 1-second wait.

I pair each wait with the number of suggestions expected so far and compare the whole list once `FragmentK3` is on top. The last pair expects two entries, so the old final check survives as the third round's check. Adding a message to the assertion alone would not be enough, because failures in the other calls would stay anonymous. A small wrapper, `inStep`, covers every call in the round and leaves the shared helpers' signatures alone.

The wrapper catches `Throwable`, since a round can fail with an assertion error or with an ordinary exception such as a failed cast. It puts the exception's own text in the new message and keeps the exception as the cause, so the original stack trace and the expected and actual values are still there. The comparison relies on the server having recorded a suggestion before the thanks page shows. The present check already relies on that for the third round, so I expect no new timing risk.

@@ -26,6 +26,13 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Runs [block]; a failure in it, of whatever kind, also tells the [step] it happened in. */
+    private fun inStep(step: String, block: () -> Unit) = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("$step: $e", e)
+    }
 
     private fun sceneD(setup: Boolean = true) = run {
         GlobalApplication.instance?.initialize()
@@ -82,7 +89,13 @@
         lastSuggestionSendTime = null
         val d = sceneD()
         click(d.get(), R.id.btn_tab_bar_item_contact)
-        for (wait in listOf(0L, 59L, 1L)) {
+        // the seconds waited before each suggestion, and how many have been sent once its thanks page shows
+        val rounds = listOf(
+            0L to 1,
+            59L to 1, // 59 s after the first: the thanks page shows without sending
+            1L to 2
+        )
+        for ((wait, sent) in rounds) inStep("suggesting after another $wait s") {
             ShadowLooper.idleMainLooper(wait, TimeUnit.SECONDS)
             d.pause().resume()
             click(d.get(), R.id.btn_suggest)
@@ -90,9 +103,8 @@
             c.findViewById<EditText>(R.id.editText_suggestion).setText("More tunings, please")
             click(c, R.id.btn_send_suggestion)
             waitUntil { top(c) is FragmentK3 }
+            assertEquals(List(sent) { "APX600" to "More tunings, please" }, server.suggestions)
         }
-        // the second, 59 s after the first, showed the thanks page without sending
-        assertEquals(List(2) { "APX600" to "More tunings, please" }, server.suggestions)
         fun typed() = Robolectric.buildActivity(ActivitySceneC::class.java, Intent().putExtra("isSceneK", true)).setup().also {
             it.get().findViewById<EditText>(R.id.editText_suggestion).setText("A capo, too")
         }
